The setup step of our base screen mixes two jobs. It prepares the layout and status bar, and it also spells out what happens when a call intent arrives, filling in a receiver that is declared empty elsewhere and stays reassignable. Please simplify this so that screen setup deals only with the screen and the receiver is complete and fixed from the start. Call handling must behave exactly as today.

At present callActivityReceiver is declared as a bare, non-final field, and its value only arrives at the end of onCreate, after the status bar handling. The anonymous BroadcastReceiver takes up more room there than the screen setup does. Someone reading onCreate to learn how a screen is prepared has to get through the whole call redirect, and someone reading the field learns nothing about what it holds or when it becomes usable.

The receiver needs nothing from onCreate. Its body uses the context and intent passed to onReceive, the abstract shouldCloseOnCall, and finish and startActivity on the enclosing activity. It does not touch savedInstanceState or any local variable. So I can build it where the field is declared and mark the field final. That merges declaration and assignment into one statement, rules out a later reassignment, and leaves onCreate ending with the status bar check. I considered keeping the assignment in onCreate and pulling only the redirect into a private method, but the field would still be set in two steps, which is the awkward part. A named receiver class would add a type for a single use.

Creating the object earlier is safe, because constructing it runs none of the code in onReceive. shouldCloseOnCall is still called only when an intent is delivered, so no subclass override runs during construction. WelcomeActivity and ImageViewerActivity each supply that method, and its signature stays as it is. The field is private, so no subclass can depend on when it was assigned. I keep the receiver anonymous and leave the first log call inside onReceive: "this" there is the receiver, not the activity, and moving the call into an activity method would change the logged name. The header comment says the receiver is created in onCreate, which stops being true, so it has to change too. Its statement about registration between onStart and onStop still holds.

Take an intent carrying one extra, arriving at a screen where shouldCloseOnCall returns true. Under the present lines it is retargeted at CallActivity, "need closing" is logged, finish runs, and then startActivity receives the same intent with its extra. Under the new lines the sequence is identical. If shouldCloseOnCall returns false, both versions skip the log and finish and go straight to startActivity. What differs is the field before onCreate has run: it is null today and holds a receiver afterwards. I don't claim that as a bug fix, since registration belongs to the started phase, which comes after onCreate.

A test should pin down the redirect rather than the place where the receiver is built. With a small subclass, I would deliver a matching intent once with shouldCloseOnCall returning true and once with false. Both cases should check that CallActivity is the target and that action and extras survive, and only the first should find the activity finishing.

@@ -1,6 +1,6 @@
 /*
  * Base activity that sets the subclass layout and registers a local broadcast receiver that
- * redirects matching intents to CallActivity. The receiver is created in onCreate and is
+ * redirects matching intents to CallActivity. The receiver is created with the activity and is
  * registered only between onStart and onStop, so only started activities react. The activity also
  * reports start and stop to the activity monitor, closes itself on the toolbar home button, and
  * serves ViewModels scoped to itself.
@@ -28,7 +28,22 @@
 import timber.log.Timber;
 
 public abstract class BaseActivity extends LocalizationActivity implements ViewModelOwner {
-    private BroadcastReceiver callActivityReceiver;
+    private final BroadcastReceiver callActivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Timber.i("received new intent %s", this.getClass().getSimpleName());
+            // The received intent is retargeted at CallActivity and reused, so its action and
+            // extras reach the call screen unchanged.
+            intent.setClass(context, CallActivity.class);
+            if (shouldCloseOnCall(intent)) {
+                Timber.i("need closing");
+                // finish runs before startActivity; when the subclass asks, this activity
+                // closes and the call screen still opens.
+                BaseActivity.this.finish();
+            }
+            BaseActivity.this.startActivity(intent);
+        }
+    };
 
     public abstract int getLayoutResInt();
 
@@ -44,25 +59,6 @@
         if (!statusBarColorFromTheme()) {
             Util.changeStatusBarColorXiaomi(this);
         }
-
-        callActivityReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-
-                Timber.i("received new intent %s", this.getClass().getSimpleName());
-                // The received intent is retargeted at CallActivity and reused, so its action and
-                // extras reach the call screen unchanged.
-                intent.setClass(context, CallActivity.class);
-                if (shouldCloseOnCall(intent)) {
-                    Timber.i("need closing");
-
-                    // finish runs before startActivity; when the subclass asks, this activity
-                    // closes and the call screen still opens.
-                    BaseActivity.this.finish();
-                }
-                BaseActivity.this.startActivity(intent);
-            }
-        };
     }
 
     protected abstract boolean shouldCloseOnCall(Intent intent);
